In the ring chart drawn by basicConfigPieChart, the counts in the slice labels can be wrong. Each count is worked out from a percent that has already been reduced to a whole number. With a zong of 200, a 12.5% slice stands for 25 occurrences, yet its label can never say 25, and small slices are off by far more in proportion. The counts should follow each slice's real share, and together they should add up to zong when the slices cover the whole. The percent shown, the label wording and the selectType layouts must stay as they are.

The label of a slice is built in formatValue, which receives the slice value and treats it as a percent of zong. It first turns the value into a whole number with Utils.floatToInt and stores it in int. Then it computes count as Utils.floatToInt(int * zong / 100). The fractional part of the percent is therefore gone before the multiplication by zong, and the count inherits an error that grows with zong.

A concrete case shows this. With value 12.5 and zong 200, the right count is 25. Utils.floatToInt gives either 12 or 13, depending on whether it truncates or rounds, so int * zong / 100 is 24 or 26. Neither choice produces 25, which means the defect does not depend on how that helper treats fractions.

Small slices suffer most. With value 0.4 and zong 1000 the slice stands for 4 occurrences. If int becomes 0, the label claims zero occurrences for a slice that exists, and if int became 1 it would claim 10. Since selectType 4 shows only the count, a reader of that layout has no percent beside it to raise suspicion.

The obvious minimal repair is to multiply the unrounded value by zong and round once. That gives 25 for the first case and 4 for the second. It still treats every slice in isolation, though, and isolated rounding does not keep the total. With slices of 12.5, 37.5 and 50 percent and a zong of 4, the exact counts are 0.5, 1.5 and 2. Rounded one by one, halves going up, they become 1, 2 and 2, which is 5 occurrences out of 4.

I therefore want the counts to be decided for all slices together. Each slice first gets the whole part of its exact count, and the units still missing from the rounded sum go to the slices with the largest fractions. In the example the whole parts are 0, 1 and 2, and one unit is left. The first two slices tie at a fraction of one half, and the stable sort favours the earlier one, so the result is 1, 1 and 2. That adds up to 4.

The same method does no harm when the percents come from real counts. For zong 3 and slices of 1 and 2, the stored floats give exact counts a hair below 1 and 2, so the whole parts may be 0 and 1. The sum still rounds to 3, both slices receive one unit, and the labels say 1 and 2. Taking the whole part is safe here only because the leftover units are handed back, so the two steps belong in one function, sliceCounts.

The target is the rounded sum of the exact counts, not zong itself. If the slices cover the whole, the two agree for a whole-number zong. If a caller passes slices that cover only part of the whole and the chart hands them over as they are, forcing the counts up to zong would invent occurrences. With the rounded sum, slices of 25 and 25 percent of 40 get 10 each and not 20 each.

What value means needs care. The chart library passes the formatter either the raw entry value or the entry's share of the sum times 100, according to the percent setting of the PieChart. The present code works with whatever arrives, so raw numbers such as 3 and 1 are labelled correctly if that setting is on. I probably cannot assume either mode from here, so slicePercents reads chart.isUsePercentValuesEnabled and reproduces the same conversion for every slice.

That setting is probably chosen inside showRingPieChart, so the counts have to be computed after that call, just as the formatter has to be set after it. I read the entries from chart.data.dataSet and not from the list passed in, because the data set is what the chart actually draws. It also lets getPieLabel find its slice with getEntryIndex on the very object it receives. Looking up by label would fail as soon as two slices carried the same text.

Computing the counts once, outside the formatter, is deliberate. A label is formatted every time the chart draws, and the counts depend only on the data, zong and the percent setting. The consequence is that switching the percent setting on the chart after this function has run would leave the counts based on the old mode. It still has to be checked that no screen does this, though it would be an unusual thing to do.

Degenerate input must not begin to fail. When all slices are zero and the chart uses percent values, dividing by the sum would give NaN, so slicePercents returns the zeros unchanged and every count is 0. I use Math.round for the target because it maps NaN to 0, whereas roundToInt from the Kotlin library throws; a zong that is itself the result of 0 / 0 therefore still yields labels. An empty data set gives an empty array that no label ever asks for.

The units left over can never exceed the number of slices with a fraction above zero, because each fraction is smaller than 1. A slice at exactly 0 percent therefore never receives a stray occurrence. For non-negative slices the leftover is also never negative, since the rounded sum cannot fall below the sum of the whole parts, so take gets a valid argument.

The percent text keeps its present computation: int still comes from Utils.floatToInt(value), and the texts chosen by selectType are untouched. I considered spreading the percents in the same way so that they always total 100, but that would change figures which are only rounded for display and are not wrong in themselves. The result is that a label may pair 0% with 4 occurrences, which is accurate at the precision shown. The comment at the top, which says that zong is read whenever a label is drawn, becomes false and has to describe the captured counts instead.

A test should pin the two helpers through the labels of a prepared chart. Slices of 12.5, 37.5 and 50 with zong 200 should give 25, 75 and 100, and with zong 4 they should give 1, 1 and 2. Slices of 25 and 75 with zong 40 should still give 10 and 30. Beyond that, I would cover raw values 3 and 1 with percent values enabled and zong 4, two slices with equal labels but different values, and a data set whose slices are all zero.

@@ -2,8 +2,10 @@
  * Extension functions on BaseFragment that fill MPAndroidChart charts: one builds a two-series bar
  * chart, and two turn PieEntryElement lists into ring pie charts. Each builds datasets and colors
  * from ColorsUtils and hands them to MPChartUtils. The pie functions then replace the value
- * formatter on the chart's data, so that step must come after the data is shown. zong and
- * selectType are captured by the first pie formatter and read whenever a slice label is drawn.
+ * formatter on the chart's data, so that step must come after the data is shown. The first pie
+ * function works out the count of every slice from zong once, using the data the chart then holds.
+ * Those counts and selectType are captured by its formatter and read whenever a slice label is
+ * drawn. The private helpers turn slice values into percents, and percents into whole counts.
  */
 package com.norverex.assistant.mp.ui.home.security
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.norverex.assistant.mp.ui.base.BaseFragment
 import com.norverex.assistant.mp.util.ColorsUtils
 import com.norverex.assistant.mp.util.MPChartUtils
@@ -68,6 +71,9 @@
 
 /**
  * 显示环状图
+ *
+ * zong 为总数，各扇区的次数按未取整的占比计算；
+ * 扇区占比合计为 100% 时，各次数之和等于 zong
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 fun BaseFragment.basicConfigPieChart(
@@ -95,20 +101,29 @@
             floatArrayOf(0.4f, 0.3f))
 
 
+    // The counts are shared out over all slices together, so they are worked out here once and not
+    // label by label. They rest on the entries and the percent setting the chart has by now.
+    val dataSet = chart.data.dataSet
+    val counts = sliceCounts(
+            slicePercents(dataSet, chart.isUsePercentValuesEnabled),
+            zong
+    )
+
     // The formatter is set on the data the chart holds after showRingPieChart, so it must follow
     // that call.
     chart.data.valueFormatter = object : ValueFormatter() {
         override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
             val label = pieEntry.label
-            return formatValue(label, value)
+            // Looked up by entry, not by label, since two slices may carry the same label.
+            val count = counts[dataSet.getEntryIndex(pieEntry)]
+            return formatValue(label, value, count)
         }
 
         // 格式化饼图label
-        fun formatValue(label: String, value: Float): String {
-            // count treats the slice value as a percent of zong: value 25 and zong 40 give 25 * 40
-            // / 100 = 10.
+        fun formatValue(label: String, value: Float, count: Int): String {
+            // The whole percent is for display only; count must not be derived from it, because
+            // the dropped fraction would be multiplied by zong.
             val int = Utils.floatToInt(value)
-            val count = Utils.floatToInt(int * zong / 100)
             // selectType 1 shows percent and count, with a different counter suffix for one label;
             // 2 shows only the percent; 4 shows only the count after a tab; any other value
             // matches type 1's default case.
@@ -131,6 +146,55 @@
     }
 }
 
+/**
+ * 各扇区的百分比（未取整）
+ *
+ * Gives the same percents the chart passes to its formatter: the share of the sum when the chart
+ * uses percent values, otherwise the entry values as they are.
+ */
+private fun slicePercents(
+        dataSet: IPieDataSet,
+        usePercentValues: Boolean
+): List<Double> {
+    val sliceValues = (0 until dataSet.entryCount).map {
+        dataSet.getEntryForIndex(it).value.toDouble()
+    }
+    val sum = sliceValues.sum()
+    // When every slice is zero there is nothing to share, and dividing by the sum would give NaN.
+    if (!usePercentValues || sum == 0.0) {
+        return sliceValues
+    }
+    return sliceValues.map { it * 100 / sum }
+}
+
+/**
+ * 按百分比把总数 zong 分配到各扇区
+ *
+ * Percents 25 and 75 with zong 40 give 10 and 30. When the exact counts are not whole, every slice
+ * first gets the whole part of its count. The units still missing from the rounded sum then go to
+ * the slices with the largest fractions, the earlier slice first on a tie: percents 12.5, 37.5 and
+ * 50 with zong 4 give 1, 1 and 2.
+ */
+private fun sliceCounts(
+        percents: List<Double>,
+        zong: Float
+): IntArray {
+    val exactCounts = percents.map { it * zong / 100 }
+    val counts = IntArray(exactCounts.size) {
+        Math.floor(exactCounts[it]).toInt()
+    }
+
+    // The target is the sum of the exact counts and not zong, so slices that cover only a part of
+    // the whole are not inflated. Math.round turns NaN into 0, where roundToInt would throw.
+    val target = Math.round(exactCounts.sum()).toInt()
+    val left = target - counts.sum()
+    exactCounts.indices
+            .sortedByDescending { exactCounts[it] - counts[it] }
+            .take(left)
+            .forEach { counts[it] = counts[it] + 1 }
+    return counts
+}
+
 fun BaseFragment.basicConfigPieChart2(
         chart: PieChart,
         pieValues: List<PieEntryElement>
